The 3D Options dialog applies every change to the views immediately and gives no way back. If a user tries a background colour, toggles square views or plays with the axis length and width, the only way to return to the earlier look is to remember each old value and enter it again. The dialog should remember the options as they were when it opened. It should offer a way to restore them while staying open, and a way to restore them and close. Done, and closing the window, should keep working as they do now: the changes are kept.

The dialog is built as a live editor. The constructor builds the form with initComponents and copies the parameters into the controls through updatePanel. From then on every control action goes to updateParameters. That method writes the one value belonging to the source into the Shape3DParameters, runs axisParam.update() when the source is an axis control, and then runs param.update(). The header comment says outright that there is "no cancel", and the Done listener only calls dispose(), because by then everything has been applied. Nothing anywhere keeps the state from before the first edit. Once a control fires, the old value is gone from the dialog and, as far as this code goes, from the program.

That is the gap. Live preview is the right choice for colour and axis settings, because the user sees the effect at once. Without a way back, though, experimenting is risky. The fix is to take a snapshot of the parameters when the dialog opens and offer two ways to return to it. Revert restores the snapshot and keeps the dialog open for further tries. Cancel restores it and closes. Done keeps its meaning. Window closing stays DISPOSE_ON_CLOSE, so the title-bar close still keeps the changes exactly as today. Callers that build the dialog with new PreferencesDialog(null, false, ...) and tests that only look for a showing PreferencesDialog are unaffected.

I take the snapshot right after updatePanel in the constructor. It stores the background colour as the java.awt.Color that param.getBackgroundColor().get() returns, since updatePanel already hands exactly that to colorButton.setBackground. It also stores isSquare(), getImageSize(), and the three public axis fields visible, length and width. I keep the image size in an int, because the existing code passes it to setValue and writes it back through setImageSize with an int cast. I keep length and width in doubles. Reading a primitive numeric field into a double is always a widening or identity conversion, whatever the exact primitive type is.

Type-safety is the reason for the way I restore. I do not assign those doubles straight back into param.axisParam.length and width. I put the saved values back into the controls, with the update flag raised so that no action is written back. Then I write all the controls into the parameters using the very same expressions updateParameters already uses: new Color3f(colorButton.getBackground()), squareCheckBox.isSelected(), the int cast of sizeSpinner.getValue(), and axisLengthSpinner.getValue() and axisWidthSpinner.getValue() for the axis fields. The write-back therefore compiles and behaves exactly like the per-control path, and the controls and the parameters cannot disagree after a revert.

I could instead call updateParameters once per control with each control as the source. I reject that because it would call param.update() six times and axisParam.update() three times, and every call makes the views re-fit and repaint. A single pass that sets all six values, then calls axisParam.update() once and param.update() once, is cheaper. It also avoids passing through odd intermediate states, such as the old axis visibility combined with a new width.

Errors follow the existing pattern: ErrorHandler.display(e). updateParameters leaves the control showing its new value after a failure. For a revert that fails part way, the controls would otherwise show the snapshot while the parameters hold something in between. So after showing the error I call updatePanel, which reloads the controls from what the parameters actually hold. The revert reports failure to its caller. Cancel uses that result and disposes only on success, so the user is not left with a closed dialog and half-restored views without knowing it.

I also track whether anything has been written since the dialog opened or was last reverted. updateParameters sets the flag right after the update guard and before the try. I set it even when the write throws, because a failed setter may still have left the parameters partly changed, and the control keeps its new value in any case. The Revert button is enabled only while the flag is set, so its state shows whether there is anything to undo. When nothing has changed, the revert returns at once without calling param.update(). Cancel on an untouched dialog is then exactly as cheap as Done.

As an example, suppose the dialog opens with image size 0, the axis shown, length 1 and width 2. The user sets the width to 5 and unticks Show axis. Under the present code param.axisParam.width is 5 and visible is false. Pressing Done or closing leaves them so, and the only way back is to type 2 and tick the box again. With the change, pressing Cancel loads 0, ticked, 1 and 2 into the controls and writes them back in one pass. axisParam.update() and param.update() each run once, the views show the axis at width 2 again, and the dialog closes. Pressing Revert does the same but leaves the dialog open, with Revert greyed out until the next edit.

As a second example, a user picks a new colour and then dismisses the chooser with its own Cancel on a later attempt. The chooser returns null and nothing is written, as before. The first pick already set the flag, so Revert is enabled and brings back the colour the views had when the dialog opened. It does not bring back the one from before the last pick. The snapshot is per dialog session, not an undo stack, and I keep it that way on purpose.

The revert button has to exist before the snapshot runs, because the snapshot clears the flag and disables the button. I therefore make it a field initialised at declaration, like the other controls, and add it to the button panel in initComponents. The Cancel button is local, like Done. The panel reads Revert, Done, Cancel from left to right in the right-aligned flow. I leave Done's own behaviour alone.

Several comments become false and must change. The file header says there is no cancel and that Done only disposes. I rewrite it to describe the snapshot, Revert and Cancel. I extend the class Javadoc with a sentence on restoring the opening values. In the catch of updateParameters I note that Revert becomes available. In the Done listener I note that closing the window behaves the same.

There are a few edge cases. A revert is never triggered by its own control writes, because update is true while the controls are loaded and updateParameters returns early. The flag is therefore not set again by the restore itself. If the axis width spinner refuses values below 1, the snapshot can only hold what the parameters already had, so loading it back is not a new kind of input. If another window changed the parameters while this dialog was open, Revert overwrites those changes with the snapshot. That is the expected meaning of "the options as they were when this dialog opened".

A test should open the dialog on known parameters, change the square box and the axis length through the controls, and press Cancel. It should then check that isSquare() and axisParam.length equal the originals and that the dialog is no longer showing. A second case should press Revert instead and check that the values are restored, the dialog is still showing and Revert is disabled. A third should check that Done after edits keeps the new values, pinning the unchanged behaviour. A fourth should check that Cancel on an untouched dialog closes it without touching the parameters.

@@ -1,9 +1,11 @@
 /*
- * Edits the 3D preferences live, with no cancel. The constructor builds the form and loads the
- * current values through updatePanel. Each control's action then calls updateParameters with
- * itself as source, which writes just that value into the Shape3DParameters and calls
- * param.update(); for the three axis controls it first calls axisParam.update(). The update flag
- * stops writes while the panel is being loaded. Done only disposes the dialog, since every change
+ * Edits the 3D preferences live. The constructor builds the form, loads the current values
+ * through updatePanel and remembers them with snapshot. Each control's action then calls
+ * updateParameters with itself as source, which writes just that value into the
+ * Shape3DParameters and calls param.update(); for the three axis controls it first calls
+ * axisParam.update(). The update flag stops writes while the panel is being loaded. Revert puts
+ * the remembered values back into the controls and writes them all at once; Cancel does the same
+ * and then closes. Done, like closing the window, only disposes the dialog, since every change
  * has already been applied.
  */
 package shape3d.dialogs;
@@ -34,7 +36,9 @@
 /**
  * Options of the 3D module: background colour of the views, square views, width of saved images
  * (0 = view size) and the world axis (shown, length, width). Each edit is written into the
- * parameters at once; their update makes the views re-fit and repaint and the axis follow.
+ * parameters at once; their update makes the views re-fit and repaint and the axis follow. The
+ * values held when the dialog opened can be restored with Revert, or with Cancel, which also
+ * closes the dialog.
  */
 public class PreferencesDialog extends ShapeDialog {
 
@@ -54,11 +58,28 @@
 	private IrasJSpinner axisLengthSpinner = new IrasJSpinner();
 	private IrasJSpinner axisWidthSpinner = new IrasJSpinner();
 
+	/**
+	 * Values the parameters held when the dialog opened; Revert and Cancel write them back.
+	 */
+	private Color originalColor;
+	private boolean originalSquare;
+	private int originalImageSize;
+	private boolean originalAxisVisible;
+	private double originalAxisLength;
+	private double originalAxisWidth;
+	/**
+	 * True once any control has been written to the parameters since the dialog opened or was
+	 * last reverted; Revert is only enabled while it is set.
+	 */
+	private boolean modified = false;
+	private JButton revertButton = new JButton("Revert");
+
 	public PreferencesDialog(JComponent parent, boolean modal, Shape3DParameters param) {
 		super(parent, modal);
 		this.param = param;
 		initComponents();
 		updatePanel();
+		snapshot();
 	}
 
 	/**
@@ -77,12 +98,33 @@
 	}
 
 	/**
+	 * Remembers the current parameters so that Revert and Cancel can bring them back.
+	 */
+	private void snapshot() {
+		originalColor = param.getBackgroundColor().get();
+		originalSquare = param.isSquare();
+		originalImageSize = param.getImageSize();
+		originalAxisVisible = param.axisParam.visible;
+		originalAxisLength = param.axisParam.length;
+		originalAxisWidth = param.axisParam.width;
+		setModified(false);
+	}
+
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		revertButton.setEnabled(modified);
+	}
+
+	/**
 	 * Picks the field to set by comparing the source with each control by identity; a source that
 	 * is none of the first three is treated as an axis control.
 	 */
 	private void updateParameters(Object c) {
 		if (update)
 			return;
+		// Marked before the write, as a failed setter may still have changed part of the
+		// parameters and the control keeps its new value either way.
+		setModified(true);
 		try {
 			if (c == colorButton)
 				param.setBackgroundColor(new Color3f(colorButton.getBackground()));
@@ -104,9 +146,51 @@
 			param.update();
 		} catch (Exception e) {
 			// Any failure in setting or updating is shown to the user, and the control keeps its
-			// new value.
+			// new value; Revert stays available to go back.
 			ErrorHandler.display(e);
 		}
+	}
+
+	/**
+	 * Puts the remembered values back into the controls and writes all of them to the parameters
+	 * in one go, so the views and axis are updated once. Returns false if that failed, in which
+	 * case the error has been shown and the controls reloaded from what the parameters now hold.
+	 */
+	private boolean revert() {
+		if (!modified)
+			return true;
+		update = true;
+		colorButton.setBackground(originalColor);
+		squareCheckBox.setSelected(originalSquare);
+		sizeSpinner.setValue(originalImageSize);
+		axisCheckBox.setSelected(originalAxisVisible);
+		axisLengthSpinner.setValue(originalAxisLength);
+		axisWidthSpinner.setValue(originalAxisWidth);
+		update = false;
+		try {
+			applyAll();
+		} catch (Exception e) {
+			ErrorHandler.display(e);
+			updatePanel();
+			return false;
+		}
+		setModified(false);
+		return true;
+	}
+
+	/**
+	 * Writes every control into the parameters, reading them the same way updateParameters does,
+	 * then updates the axis and the parameters once each.
+	 */
+	private void applyAll() throws Exception {
+		param.setBackgroundColor(new Color3f(colorButton.getBackground()));
+		param.setSquare(squareCheckBox.isSelected());
+		param.setImageSize((int) sizeSpinner.getValue());
+		param.axisParam.visible = axisCheckBox.isSelected();
+		param.axisParam.length = axisLengthSpinner.getValue();
+		param.axisParam.width = axisWidthSpinner.getValue();
+		param.axisParam.update();
+		param.update();
 	}
 
 	private void initComponents() {
@@ -162,14 +246,33 @@
 		axisWidthSpinner.addActionListener(l);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		revertButton.setToolTipText("Restore the values the options had when this dialog was opened");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revert();
+			}
+		});
+		buttonPanel.add(revertButton);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setToolTipText("Restore the values the options had when this dialog was opened and close it");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The dialog stays open if the old values could not be written back, so the user
+				// sees the error and can choose again.
+				if (revert())
+					dispose();
+			}
+		});
 		JButton doneButton = new JButton("Done");
 		doneButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Nothing is committed here, as every edit was already applied.
+				// Nothing is committed here, as every edit was already applied; closing the
+				// window does the same and keeps the changes.
 				dispose();
 			}
 		});
 		buttonPanel.add(doneButton);
+		buttonPanel.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(form, BorderLayout.CENTER);
